When the carousel has more items than the parent's width can hold indicators for, the indicator row is still centered as a whole. It runs off both edges, and for the first and last items the active indicator is drawn outside the view, so the user cannot see where they are. A row that is too long should follow the active indicator, keep it fully in view, and come to rest at its first and last items. Indicators at the edges should not look cut off. Rows that fit must look as they do today.

The row is laid out once per draw. Its length is the number of items times itemLength plus the gaps, and start is half of what remains after subtracting that length from the parent's width. Nothing asks whether the remainder is positive. With enough items it goes negative, and the row hangs over both sides by the same amount.

The active shape is placed from the same start, at start plus one step per index plus an eased part of a step. So it inherits the overhang. At the two ends of the list, where a user most wants to know the position, the coloured shape lands outside the canvas and only inactive outlines remain in view.

Numbers make this plain. Take a 300-wide parent, itemLength 10, itemPadding 6 and 30 square items. The row is 474 long, so start is -87. Item 0 is drawn from -87 to -77, and item 4 from -23 to -13, so the first five items show no active shape at all. Item 5 spans -7 to 3 and is a sliver. At the other end item 29 starts at 377, far past the right edge.

Shrinking itemLength and the gaps until everything fits is the obvious alternative. I reject it because the stroke width is fixed on the paint, so small outlines would close up into blobs, and because those sizes come from resources that somebody has chosen. Splitting the row into pages would also fit, but the whole row would jump at each page boundary, while the present active shape glides along with the scroll.

So I let the row slide. When it is longer than the parent, I choose start so that the active shape sits in the middle, then clamp it so that the first outline never moves inward from the left edge and the last never moves inward from the right edge. In the example the active shape moves across the row up to item 9, the row moves under it from item 9 to item 20, and after that the shape moves again.

With a stroke width of 2 the same inputs now give this. At item 0 the centered value would be 145, which is clamped to 1, so the active square spans 1 to 11. At item 15 start is -95 and the square spans 145 to 155. At item 29 the clamp gives -175 and the square spans 289 to 299. The one-pixel margin is half the stroke width, because a stroke straddles its outline and would otherwise lose its outer half at the edge.

This changes the order of work. Today the inactive outlines are drawn before the layout manager is asked for its first visible item, which is fine while start depends only on counts and sizes. Now start depends on the active position, so the lookup and the scrolled-off fraction have to come first. The drawing order stays the same: inactive outlines, then the active shape on top in its own color.

When no item is visible, the present code draws the inactive row and returns. I keep that. A long row then has no active position to follow, so I treat the offset as zero and let it rest at its beginning. The early return still stands between the two colors, so no active shape appears in that case. The cast to LinearLayoutManager still throws for any other manager, only now before the inactive row is drawn instead of after.

A sliding row brings outlines across the edge during a scroll. Letting the canvas cut them would leave open-sided squares and circle arcs. I would rather shrink an outline to the part of its place that is still inside, so it stays a closed shape and fades out by size. Halfway between items 15 and 16 start is -103. Item 6 would span -7 to 3, and it becomes a square of side 2 between 1 and 3. Item 25 does the same on the right, between 297 and 299. An outline with nothing left inside is skipped.

The two shapes do not share an anchor: a circle is centered on begin, while a square starts at begin and extends down by itemLength. For a row that fits I leave that alone, since moving circles by half a diameter would alter every existing screen. For a long row it matters, because a circle clamped as if it were a square would lose its left half at the first item. I therefore add half of itemLength for circles, so the first circle in the example is centered on 6 and spans 1 to 11. A shrunken circle keeps its vertical center, and a shrunken square is moved down by half of what it lost, so both stay on the row's axis.

The condition for sliding is strict: the row must be longer than the parent. A row of exactly the parent's width keeps the old formula and starts at 0. A circle row that only just fits can still poke out on the left by up to half a diameter, as it does now. I accept that, because drawing the line anywhere else would move rows that currently fit.

For fitting rows the arithmetic has to agree with today's. Four items on the 300-wide parent make a 58-long row that starts at 121. Index 2 scrolled to an eased 0.5 gives an offset of 16 times 2.5, which is 40, so the active shape is at 161, the same place as before. The separate branch for a fraction of zero is no longer needed, because a zero fraction simply adds nothing to the whole steps. Both shapes and both colors can then go through one drawing routine instead of three copies of the circle-or-square choice.

Nothing that others touch has to move. The header carousel constructs the decoration with a context and a shape, and an existing test compares the paint's stroke width with itemPadding; the constructor, the fields and the enum all stay as they are. The description at the head of the class does need correcting, as it says the first visible child is found after the inactive pass.

Tests should use a recording or mocked canvas with known sizes. For the long row I would pin the active rectangle at items 0, 9, 15, 20 and 29, and check that every outline lies within the parent, including at a half-scrolled position. The first and last circles deserve their own checks, since the anchor differs. A row of four and a row of exactly the parent's width should both produce today's coordinates. A list with no visible child should draw only the inactive color.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of indicator outlines, centered near the bottom of a horizontal RecyclerView and
- * over its items. Each pass first outlines one inactive shape per adapter item. It then finds the
- * first visible child and draws the active shape at that child's index, shifted toward the next
- * index by how far the child has scrolled off the left edge. The shared stroke-only Paint is
- * recolored between the two passes.
+ * over its items. Each draw first finds the first visible child; the active position is that
+ * child's index, shifted toward the next index by how far the child has scrolled off the left
+ * edge. It then outlines the inactive shapes, one per adapter item, and the active shape over
+ * them. A row wider than the parent slides to keep the active shape in view, and its outlines
+ * shrink as they cross the parent's edges. The shared stroke-only Paint is recolored between the
+ * inactive and the active shapes.
  */
 package app.tvguide.picker;
 
@@ -62,8 +64,15 @@
         // Total strip length is n items plus n-1 gaps, e.g. 4 items of 10 with padding 6 give 58;
         // max keeps the gap count at zero for an empty adapter.
         float itemWidth = this.itemLength * (float) itemCount + Math.max(0, itemCount - 1) * this.itemPadding;
-        // Centers the strip: on a 300-wide parent, a 58-wide strip starts at 121.
-        float start = ((float) parent.getWidth() - itemWidth) / 2.0f;
+        int parentWidth = parent.getWidth();
+        boolean overflow = itemWidth > parentWidth;
+
+        // The layout manager must be a LinearLayoutManager, or this cast throws.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int leftMostChildPosition = layoutManager.findFirstVisibleItemPosition();
+        // With no visible item, a strip that overflows rests at its beginning.
+        float activeOffset = leftMostChildPosition == -1 ? 0 : getActiveOffset(layoutManager, leftMostChildPosition);
+        float start = getStripStart(parentWidth, itemWidth, activeOffset);
         // The variable width holds the y coordinate: half the indicator height above the parent's
         // bottom edge.
         float width = (float) parent.getHeight() - (((float) this.indicatorsHeight) / 2.0f);
@@ -75,57 +84,70 @@
         float itemOffset = (itemLength + itemPadding) ;
 
         for (int i = 0; i < itemCount; i++) {
-            if (this.shape == IndicatorShape.CIRCLE) {
-                // Circles are centered on begin, while squares start at begin and extend down by
-                // itemLength.
-                canvas.drawCircle(begin, width, itemLength / 2.0f, this.paint);
-            } else {
-                canvas.drawRect( begin, width, begin + itemLength, width + itemLength, this.paint);
-            }
+            drawIndicator(canvas, begin, width, parentWidth, overflow);
             begin += itemOffset;
         }
 
-        // The layout manager must be a LinearLayoutManager, or this cast throws.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int leftMostChildPosition = layoutManager.findFirstVisibleItemPosition();
         // With no visible item, only the inactive row is drawn.
         if (leftMostChildPosition == -1) {
             return;
         }
-        View leftMostChildView = layoutManager.findViewByPosition(leftMostChildPosition);
-        int left = leftMostChildView.getLeft();
-        int width2 = leftMostChildView.getWidth();
-        int right = leftMostChildView.getRight();
-
-        // Fraction of the first child scrolled off the left edge: a left of -150 on a 300-wide
-        // child gives 0.5.
-        float itemPositionPercentageOffscreen = ((float) (left * -1)) / ((float) width2);
-        float mActiveInterp = this.interpolator.getInterpolation(itemPositionPercentageOffscreen);
 
         // active indicator
         this.paint.setColor(this.activeColor);
-        itemLength = this.itemLength;
-        itemPadding = this.itemPadding;
-        itemOffset = (itemLength + itemPadding) ;
+        drawIndicator(canvas, start + activeOffset, width, parentWidth, overflow);
+    }
 
-        if (mActiveInterp == 0) {
-            begin = start + (itemOffset * leftMostChildPosition);
-            if (this.shape == IndicatorShape.CIRCLE) {
-                canvas.drawCircle( begin, width, itemLength / 2.0f, this.paint);
-            } else {
-                canvas.drawRect(begin, width, begin + itemLength, width + itemLength, this.paint);
+    /**
+     * Distance from the first indicator to the active one, moved by the eased fraction of one item
+     * step; e.g. index 2, step 16 and fraction 0.5 give 32 + 8 = 40.
+     */
+    private float getActiveOffset(LinearLayoutManager layoutManager, int leftMostChildPosition) {
+        View leftMostChildView = layoutManager.findViewByPosition(leftMostChildPosition);
+        // Fraction of the first child scrolled off the left edge: a left of -150 on a 300-wide
+        // child gives 0.5.
+        float itemPositionPercentageOffscreen = ((float) (leftMostChildView.getLeft() * -1)) / ((float) leftMostChildView.getWidth());
+        float mActiveInterp = this.interpolator.getInterpolation(itemPositionPercentageOffscreen);
+        return (this.itemLength + this.itemPadding) * (leftMostChildPosition + mActiveInterp);
+    }
+
+    private float getStripStart(int parentWidth, float itemWidth, float activeOffset) {
+        if (itemWidth <= parentWidth) {
+            // Centers the strip: on a 300-wide parent, a 58-wide strip starts at 121.
+            return ((float) parentWidth - itemWidth) / 2.0f;
+        }
+        // Centers the active shape instead, but leaves no gap before the first or after the last
+        // one. Half the stroke lies outside the outline and needs room at the edge.
+        float edge = this.strokeWidth / 2.0f;
+        float start = ((float) parentWidth - this.itemLength) / 2.0f - activeOffset;
+        start = Math.min(edge, Math.max(start, parentWidth - edge - itemWidth));
+        return this.shape == IndicatorShape.CIRCLE ? start + this.itemLength / 2.0f : start;
+    }
+
+    /**
+     * Circles are centered on begin, while squares start at begin and extend down by itemLength.
+     * On an overflowing strip the shape shrinks to the part of it that is inside the parent.
+     */
+    private void drawIndicator(Canvas canvas, float begin, float width, int parentWidth, boolean overflow) {
+        boolean circle = this.shape == IndicatorShape.CIRCLE;
+        float size = this.itemLength;
+        if (overflow) {
+            float edge = this.strokeWidth / 2.0f;
+            float left = circle ? begin - size / 2.0f : begin;
+            float right = Math.min(left + size, parentWidth - edge);
+            left = Math.max(left, edge);
+            size = right - left;
+            if (size <= 0) {
+                return;
             }
+            begin = circle ? left + size / 2.0f : left;
+        }
+        if (circle) {
+            canvas.drawCircle(begin, width, size / 2.0f, this.paint);
         } else {
-            float itemOffset3 = ((float) itemLength) * mActiveInterp;
-            begin = start + (((float) itemOffset) * ((float) leftMostChildPosition));
-            // Moves the shape by the eased fraction of one item step; e.g. start 121, index 2,
-            // step 16 and fraction 0.5 give 121 + 32 + 8 = 161.
-            float itemLeft = begin + ((itemPadding * mActiveInterp) + itemOffset3);
-            if (this.shape == IndicatorShape.CIRCLE) {
-                canvas.drawCircle(  itemLeft, width, itemLength / 2.0f, this.paint);
-            } else {
-                canvas.drawRect(itemLeft, width, itemLeft + itemLength,  width + itemLength, this.paint);
-            }
+            // Keeps a shrunken square on the vertical center of the full-sized ones.
+            float top = width + (this.itemLength - size) / 2.0f;
+            canvas.drawRect(begin, top, begin + size, top + size, this.paint);
         }
     }
 
